Today, a single refused connection or failed host lookup ends a request. The runner calls the service once and turns the failure into an error result, even when a second try a moment later would succeed. A caller should be able to allow a limited number of repeats for failures where the server was never reached, and to do something before each repeat, such as wait. A negative limit should be rejected. Timeouts must not be repeated, because the server may already have acted on the request. Callers that ask for nothing must get today's behaviour.

At present execute calls block at most once. If that call throws a ConnectException or an UnknownHostException, the exception goes straight to the catch, where NetworkErrorMapper turns it into the result. These two failures are often short-lived, for example while a phone moves from one network to another. A caller that wants a second try has to run the whole request again from outside, and by then it holds a mapped result instead of the exception itself. This class is the last place where the exception type is still at hand, so the repeat belongs here.

Not every network failure is safe to repeat. The branch for NetworkErrorMapper treats SocketTimeoutException, UnknownHostException and ConnectException alike, which is right for reporting but too broad for repeating. A SocketTimeoutException can mean that the request arrived and only the answer was late, so sending it again could perform the same action twice. With the other two, the host name did not resolve or the connection was not established, so that call never reached the server. I therefore keep a separate, narrower test for repeating and leave the mapping branch as it is. Some timeouts do happen while connecting, but the exception type does not tell them apart, so I leave them all out.

The limit is a new constructor parameter, connectRetries, with a default of 0. RequestRunner builds this class with five positional arguments and calls execute at once, so the new parameters go at the end with defaults, and that call compiles and behaves as before. RequestRunner does not pass the option on by itself, so offering it to its own callers is a separate step.

An immediate repeat is of little use if the network needs a second to recover, so there has to be room for a pause. I do not want to fix a waiting time here, because a screen in the foreground and a background job probably want different ones. Instead, beforeRetry is a suspend function that receives the number of the coming repeat, counted from 1, and does nothing by default. A caller can suspend in it for as long as it likes and can lengthen the pause as the number grows.

Take connectRetries = 2 and a block that throws ConnectException on its first call and returns a response on its second. Under the present lines, the first exception reaches the catch and the caller gets whatever NetworkErrorMapper makes of it. Under the new lines, beforeRetry(1) runs, block runs again, and its response continues as if the first call had succeeded. If block throws ConnectException every time, it runs three times in all, with beforeRetry(1) and beforeRetry(2) in between, and the third exception is the one that gets mapped.

With the default of 0, the loop over 1..connectRetries is empty, so callWithRetries goes directly to its final block(service) and any exception leaves it untouched. A SocketTimeoutException with connectRetries = 2 also ends after one call, because isUnreachable is false for it and it is rethrown at once. The same holds for cancellation, which must never be swallowed by a retry loop. A null from block is returned, not repeated, and still becomes an EmptyResponseException.

I repeat only the call to block, not the whole of execute. The service that block receives can be used again, so there is no reason to build it or check the session a second time. It also means that only the response finally obtained goes on to the later steps. The calls to beforeRetry sit inside the try of execute as well, so an exception from the hook is handled like one from block, and cancellation during a pause propagates.

One limit remains for callers to know about. The repeat covers all of block, so if block makes two service calls and the second cannot connect, the first is sent again. The class cannot detect this, so the comment on the parameter says it. A negative connectRetries would silently behave like 0, which hides a mistake, so the constructor rejects it with require. That IllegalArgumentException comes from construction and is not turned into a result.

Tests should count the calls to block and record the numbers given to beforeRetry. The cases worth pinning down are success on the second call, exhaustion with connectRetries = 2, one call only for the default, and one call only for a SocketTimeoutException, a CancellationException or a null result. One more should check that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Performs one service call and turns its outcome into a ResultWrapper. execute checks the session
  * when useCache is set, builds a service of the given class from api.retrofits, passes it to
  * block, may dispatch the response through SessionManager, and maps each kind of failure to an
- * error result.
+ * error result. If connectRetries allows it, block runs again after a failure to reach the server,
+ * and only the outcome of the last run counts.
  */
 package app.fetch
 
@@ -31,8 +32,18 @@
     private val api: SessionManager,
     private val type: Class<*>,
     private val block: suspend (Any) -> Any?,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // How many times block may run again after a failure to reach the server. The whole of block is
+    // repeated, so a block that makes several calls may send the earlier ones again.
+    private val connectRetries: Int = 0,
+    // Runs before each repeat and receives its number, counted from 1. A caller that wants a pause
+    // between the attempts suspends here.
+    private val beforeRetry: suspend (Int) -> Unit = {}
 ) {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
+
     suspend fun execute(): ResultWrapper<*> {
         return try {
             // A cached request needs a valid session; without one, the NoConnectionException
@@ -50,7 +61,9 @@
             api.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
             // A null result from block counts as a failure: it becomes EmptyResponseException and
             // is mapped by ServerErrorMapper rather than wrapped as a Success holding null.
-            val response = block(retrofitService) ?: throw EmptyResponseException()
+            // It is not repeated either: callWithRetries runs block again only if the server could
+            // not be reached.
+            val response = callWithRetries(retrofitService) ?: throw EmptyResponseException()
 
             // When forceRefresh is set, the response is returned without being dispatched as an
             // event.
@@ -62,6 +75,8 @@
         } catch (e: Exception) {
             // The catch takes every Exception, including coroutine cancellation, which is rethrown
             // so that it propagates.
+            // If block was repeated, e comes from the last attempt; the failures before it are
+            // dropped.
             when (e) {
                 is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(e, e)
                 is NoConnectionException -> ValidationErrorMapper.map(e)
@@ -77,4 +92,26 @@
             }
         }
     }
+
+    // Runs block, and repeats it up to connectRetries times while the server cannot be reached.
+    // Any other exception is rethrown at once, including coroutine cancellation.
+    private suspend fun callWithRetries(service: Any): Any? {
+        for (retry in 1..connectRetries) {
+            try {
+                return block(service)
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) {
+                    throw e
+                }
+            }
+            beforeRetry(retry)
+        }
+        // The last attempt, or the only one without retries: its failure goes to execute.
+        return block(service)
+    }
+
+    // Whether the call failed before a connection to the server existed. SocketTimeoutException is
+    // left out on purpose: the server may have handled the request although no answer came in time.
+    private fun isUnreachable(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
 }
